Scrolling the match list does more work per card than it needs to. For every knockout-stage match (stages 1 to 5) the adapter loads both flag images and then immediately hides them, so those drawables are resolved on the main thread only to be thrown away. Each bind also re-applies the underline to the match id and fetches the stage number again for every branch it tests. Binding should do only the work that changes what is shown, with no visible difference for any stage.

onBindViewHolder runs on the main thread every time a card scrolls into view, so anything it does is paid repeatedly while the user flings the list. Today it picks one of six branches by calling match.getStagenum().contains(...) with the digits 0 to 5 in turn. Each branch then binds the same text fields, sets both flag drawables, re-applies the underline paint flag to holder.id, and sets a stage label. Stage 0 makes the flags visible. Stages 1 to 5 set them to GONE.

The costly part is the flags in stages 1 to 5. ImageView.setImageResource resolves and decodes the drawable synchronously. In those branches both images receive a resource (in stages 2 to 5, getTeamimg1 for both) and are then hidden a few lines later. The decoded bitmaps are never drawn. GONE also removes the views from layout, so even their size does not matter. Since a knockout card never shows a flag, loading one there is pure waste. I will drop those setImageResource calls from the five hidden branches and keep them only in the stage-0 branch, where the images are shown.

That is only safe if nothing relies on a hidden image's content. When a recycled holder is rebound to a stage-0 match, that branch sets both resources and makes them VISIBLE again, so the stale drawable left in a hidden ImageView never reaches the screen. Nothing else in the adapter reads the images, and the click path only hands the item view and position to the listener.

The underline is the second repeated cost. The existing comment says the flag is OR-ed in, so re-applying it leaves other flags alone. That also means every bind after the first changes nothing. I will set it once in the Myviewholder constructor right after id is looked up, and remove the six per-bind calls along with the comment that justified repeating them. There is one small difference. A new holder whose stage number matches no branch used to show the layout's own id text without an underline. Now that text is underlined from creation. Every holder that goes through a real branch looks exactly as before.

For the stage number I will read getStagenum once into a local stage and test that in every condition, instead of calling the getter up to six times. The order of the tests and the use of contains stay exactly as they are, so the first-digit-found rule keeps working. A stage number that contains no listed digit still matches nothing. A null stage number still throws, as it does now, at the first contains test. I considered hoisting all the shared text binding above the branches, which would remove far more duplication. But that reshapes the whole method, and most of it is not a cost. So I am leaving it for a separate cleanup.

Two examples. For a match with stagenum "2", the current code calls getStagenum three times, loads the teamimg1 drawable into both ImageViews, underlines the id again and hides both images. It shows "Quarter Final". With the new lines, getStagenum is called once, no drawable is loaded, and no paint flag is touched. The card still shows "Quarter Final" with both images gone. For stagenum "10", both versions take the stage-0 branch because "10" contains "0". The card shows "First Stage" with both flags loaded and visible. The only thing saved there is the repeated underline call.

Several comments become wrong and need mending. The stages-1-to-5 comment says those branches bind the same fields as stage 0, which is no longer true of the images. The underline comment in the stage-0 branch disappears with its call. The comment above the branches should say they test the stage read once. The Quarter Final comment still holds, because stages 2 to 5 remain identical apart from their labels.

A test should bind a stage-0 match into a holder and then rebind the same holder to a stage-3 match. It should check that the images are GONE, the label reads "Semi Final" and the id is underlined. It should then rebind to a stage-0 match and check that both images are VISIBLE and carry that match's flags. A second case should check that the id text "Match  " plus the id in stage 0, with its two spaces, is unchanged.

@@ -52,11 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder holder, int position) {
             MatchInformationModel match= mdata.get(position);
-        // The branches test with contains, in order from 0 to 5, so the first listed digit found
+            // The stage number is fetched once per bind instead of once per tested branch.
+            String stage = match.getStagenum();
+        // The branches test stage with contains, in order from 0 to 5, so the first listed digit found
         // decides: a stage number such as "10" contains "0" and is shown as First Stage. A value
         // containing none of the digits matches no branch, leaving the holder with whatever a
         // previously bound match put there.
-        if (match.getStagenum().contains("0")) {
+        if (stage.contains("0")) {
             holder.country1.setText(match.getTeamcountry1());
             holder.country2.setText(match.getTeamcountry2());
             holder.image1.setImageResource(match.getTeamimg1());
@@ -64,9 +66,6 @@
             holder.mydate.setText(match.getDate());
             holder.mytime.setText(match.getTime());
             holder.id.setText("Match  " + match.getId());
-            // The underline flag is OR-ed in, so applying it again on a rebound holder leaves
-            // other paint flags intact.
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.name.setText(match.getStadium());
             holder.city.setText(match.getCity());
             holder.group.setText(match.getGroup());
@@ -80,18 +79,17 @@
         }
 
 
-        else if(match.getStagenum().contains("1"))
-        {
-            // Stages 1 to 5 bind the same fields as stage 0, but each writes its own stage label,
-            // makes that label visible and hides both flag images.
-            holder.country1.setText(match.getTeamcountry1());
-            holder.country2.setText(match.getTeamcountry2());
-            holder.image1.setImageResource(match.getTeamimg1());
-            holder.image2.setImageResource(match.getTeamimg2());
-            holder.mydate.setText(match.getDate());
-            holder.mytime.setText(match.getTime());
-            holder.id.setText("Match " + match.getId());
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else if(stage.contains("1"))
+        {
+            // Stages 1 to 5 bind the same text fields as stage 0, but each writes its own stage
+            // label, makes that label visible and hides both flag images. Because the flags are
+            // hidden, their drawables are not loaded at all, which keeps these binds cheap while
+            // scrolling; the stage 0 branch sets them again when a holder is rebound there.
+            holder.country1.setText(match.getTeamcountry1());
+            holder.country2.setText(match.getTeamcountry2());
+            holder.mydate.setText(match.getDate());
+            holder.mytime.setText(match.getTime());
+            holder.id.setText("Match " + match.getId());
             holder.name.setText(match.getStadium());
             holder.city.setText(match.getCity());
             holder.group.setText(match.getGroup());
@@ -104,16 +102,13 @@
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         }
-     else if(match.getStagenum().contains("2"))
-        {
-            holder.country1.setText(match.getTeamcountry1());
-            holder.country2.setText(match.getTeamcountry2());
-            holder.image1.setImageResource(match.getTeamimg1());
-            holder.image2.setImageResource(match.getTeamimg1());
-            holder.mydate.setText(match.getDate());
-            holder.mytime.setText(match.getTime());
-            holder.id.setText("Match " + match.getId());
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+     else if(stage.contains("2"))
+        {
+            holder.country1.setText(match.getTeamcountry1());
+            holder.country2.setText(match.getTeamcountry2());
+            holder.mydate.setText(match.getDate());
+            holder.mytime.setText(match.getTime());
+            holder.id.setText("Match " + match.getId());
             holder.name.setText(match.getStadium());
             holder.city.setText(match.getCity());
             holder.group.setText(match.getGroup());
@@ -125,17 +120,14 @@
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         }
-        else if(match.getStagenum().contains("3"))
-        {
-
-            holder.country1.setText(match.getTeamcountry1());
-            holder.country2.setText(match.getTeamcountry2());
-            holder.image1.setImageResource(match.getTeamimg1());
-            holder.image2.setImageResource(match.getTeamimg1());
-            holder.mydate.setText(match.getDate());
-            holder.mytime.setText(match.getTime());
-            holder.id.setText("Match " + match.getId());
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else if(stage.contains("3"))
+        {
+
+            holder.country1.setText(match.getTeamcountry1());
+            holder.country2.setText(match.getTeamcountry2());
+            holder.mydate.setText(match.getDate());
+            holder.mytime.setText(match.getTime());
+            holder.id.setText("Match " + match.getId());
             holder.name.setText(match.getStadium());
             holder.city.setText(match.getCity());
             holder.group.setText(match.getGroup());
@@ -146,16 +138,13 @@
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         }
-        else if(match.getStagenum().contains("4"))
-        {
-            holder.country1.setText(match.getTeamcountry1());
-            holder.country2.setText(match.getTeamcountry2());
-            holder.image1.setImageResource(match.getTeamimg1());
-            holder.image2.setImageResource(match.getTeamimg1());
-            holder.mydate.setText(match.getDate());
-            holder.mytime.setText(match.getTime());
-            holder.id.setText("Match " + match.getId());
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else if(stage.contains("4"))
+        {
+            holder.country1.setText(match.getTeamcountry1());
+            holder.country2.setText(match.getTeamcountry2());
+            holder.mydate.setText(match.getDate());
+            holder.mytime.setText(match.getTime());
+            holder.id.setText("Match " + match.getId());
             holder.name.setText(match.getStadium());
             holder.city.setText(match.getCity());
             holder.group.setText(match.getGroup());
@@ -165,17 +154,14 @@
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         }
-        else if(match.getStagenum().contains("5"))
-        {
-
-            holder.country1.setText(match.getTeamcountry1());
-            holder.country2.setText(match.getTeamcountry2());
-            holder.image1.setImageResource(match.getTeamimg1());
-            holder.image2.setImageResource(match.getTeamimg1());
-            holder.mydate.setText(match.getDate());
-            holder.mytime.setText(match.getTime());
-            holder.id.setText("Match " + match.getId());
-            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else if(stage.contains("5"))
+        {
+
+            holder.country1.setText(match.getTeamcountry1());
+            holder.country2.setText(match.getTeamcountry2());
+            holder.mydate.setText(match.getDate());
+            holder.mytime.setText(match.getTime());
+            holder.id.setText("Match " + match.getId());
             holder.name.setText(match.getStadium());
             holder.day.setText(match.getDay());
             holder.city.setText(match.getCity());
@@ -232,6 +218,9 @@
             mydate = itemView.findViewById(R.id.dat);
             mytime = itemView.findViewById(R.id.timeee);
             id = itemView.findViewById(R.id.myid);
+            // The match id is underlined on every card, so the flag is OR-ed in once per holder
+            // here rather than on each bind; other paint flags stay intact.
+            id.setPaintFlags(id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             name=itemView.findViewById(R.id.stadium_name);
             city=itemView.findViewById(R.id.stadium_city);
             group=itemView.findViewById(R.id.group);
